The supplier texts for the bank account, the institution phone and a person's name always come out in their PhoneUtils-formatted form whenever a value exists. Someone who has to dial that number, make a transfer or check an entry against a paper document has no way to get the full value from these texts.

Let a screen switch the three texts between the formatted form and the value exactly as stored, and back again. Formatted stays the default, so existing screens read as they do today, and an unset value still reads "--" either way.

The three text getters on this view model each have two outcomes. If the value is null or empty they return "--"; otherwise they hand it to a PhoneUtils formatter: formBankCard for the account, getDesensitizationPhone for the institution phone and getDesensitizationName for a name. Nothing lets a caller ask for a third outcome, the value as it was entered. Judging by their names, the phone and name formatters hide part of the text, and formBankCard probably reshapes the number for display as well. That suits a glance at a supplier, but not somebody who actually has to dial the number or copy the account.

A layout could bind the raw fields instead, since bankAccount and institutionContactTelephone are public LiveData. It would then lose the "--" placeholder and have to repeat the choice between raw and formatted text in every expression. The getters already own the decision about how a value reads, so the switch belongs next to them. I want one state on the view model that all three consult, so a screen cannot end up with the phone in full and the account still formatted.

I model that state as a MutableLiveData<Boolean> called isFullDisplay, starting at false, in the same shape as isUnfold beside it. A layout can then observe it, for instance to pick an icon, or bind it two-way to a checkbox. For a plain click there is toggleFullDisplay, which sets the opposite of the current state. It uses setValue, so it has to run on the main thread, which is where a click handler runs anyway. I considered a boolean parameter on each getter, but the supplier detail binding already calls getPhoneStr and getBankAccountStr with no arguments and getNameStr with just the contact name. Keeping those signatures means that binding needs no change.

Take an institution phone of "13800001111". Today getPhoneStr returns whatever getDesensitizationPhone makes of it, probably a partly hidden number. With the new lines and the flag at false, the same call with the same argument happens, so the text is identical. After one toggleFullDisplay the getter returns "13800001111" itself and skips the formatter, and after a second toggle it goes back to the formatted text. With a phone of null, the answer is "--" before and after the toggle, because the empty check comes first in each getter.

The flag is a boxed Boolean, and a MutableLiveData can be given null by anyone who sets it. Unboxing that directly would throw, so the read goes through one small private method that compares with Boolean.TRUE. Null then counts as formatted, which is the safer side to fall on, and toggling from null turns the full display on. The account and phone getters also each read their LiveData once into a local, so the value that is tested is the value that is returned.

One limit deserves care. The getters return plain strings, not LiveData, so changing the flag does not by itself tell a bound layout to ask for them again. A screen that offers the switch will probably have to observe isFullDisplay and refresh its binding, and I still have to check how the detail screen is best wired for that. I state this in the comment on the toggle so that nobody expects the text to change unaided. Turning the getters into LiveData would remove the limit, but it would also change the return types that the existing binding relies on.

SupplierDetailViewModel extends this class, so it inherits the flag and the toggle without further work. The value lives as long as the view model does, and a fresh one starts formatted again. The comment at the top says that non-empty values go through the formatters, which would no longer hold in every case, so it has to mention the exception.

A test should pin down that a new view model gives the formatter's result for all three texts, that one toggle gives the stored strings character for character, and that a second toggle restores the formatted ones. It should also check that null and "" give "--" in both states, and that setting the flag to null behaves like false. The LiveData writes need an executor rule that runs them synchronously, and TextUtils needs an Android-capable runner.

@@ -2,7 +2,7 @@
  * Holds one supplier's attributes, each as its own MutableLiveData so a bound layout can read and
  * write it, and turns some of them into display text. Null or empty values display as "--".
  * Otherwise the bank account, the institution phone and a given name go through PhoneUtils
- * formatters.
+ * formatters, unless isFullDisplay is true, in which case they display exactly as stored.
  */
 package com.velrinix.onecar.parts.supplier.ui.viewmodel;
 
@@ -46,20 +46,30 @@
     public final MutableLiveData<String> email = new MutableLiveData<>();
     //是否展开
     public final MutableLiveData<Boolean> isUnfold = new MutableLiveData<>(false);
+    //银行账号、企业电话、姓名是否完整显示
+    public final MutableLiveData<Boolean> isFullDisplay = new MutableLiveData<>(false);
 
     /**
      * TextUtils.isEmpty is true for both null and "", so an unset account shows "--" and
-     * PhoneUtils is never called with nothing.
+     * PhoneUtils is never called with nothing. In full display the account is returned as stored.
      */
     public String getBankAccountStr(){
-        return TextUtils.isEmpty(bankAccount.getValue()) ? "--" : PhoneUtils.formBankCard(bankAccount.getValue());
+        String account = bankAccount.getValue();
+        if (TextUtils.isEmpty(account)) {
+            return "--";
+        }
+        return isFullDisplayOn() ? account : PhoneUtils.formBankCard(account);
     }
 
     /**
      * Reads only institutionContactTelephone; contactTelephone is not used here.
      */
     public String getPhoneStr(){
-        return TextUtils.isEmpty(institutionContactTelephone.getValue()) ? "--" :PhoneUtils.getDesensitizationPhone(institutionContactTelephone.getValue());
+        String phone = institutionContactTelephone.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            return "--";
+        }
+        return isFullDisplayOn() ? phone : PhoneUtils.getDesensitizationPhone(phone);
     }
 
     /**
@@ -67,6 +77,25 @@
      * contactName or institutionContactName.
      */
     public String getNameStr(String name){
-        return TextUtils.isEmpty(name) ? "--" :PhoneUtils.getDesensitizationName(name);
+        if (TextUtils.isEmpty(name)) {
+            return "--";
+        }
+        return isFullDisplayOn() ? name : PhoneUtils.getDesensitizationName(name);
+    }
+
+    /**
+     * Switches the three texts above between formatted and full display. They are plain strings,
+     * so a bound screen has to observe isFullDisplay and refresh its binding to show the change.
+     * Call on the main thread.
+     */
+    public void toggleFullDisplay(){
+        isFullDisplay.setValue(!isFullDisplayOn());
+    }
+
+    /**
+     * A null flag counts as formatted display.
+     */
+    private boolean isFullDisplayOn(){
+        return Boolean.TRUE.equals(isFullDisplay.getValue());
     }
 }
